The check list can only be changed one box at a time. A worker with a long checklist has to tap every row to mark it done, and the screen has no way to check or clear the whole list from code. The adapter also cannot say how many items are done, only whether all of them are. I want the adapter to support checking or clearing every item at once, checking a single item by position from code, and counting checked items. These changes must keep the rows, the strike-through, the listener and the saved check string consistent.

Today the adapter has one way of changing state: a tap on a row. onItemClick reads the item's flag. If the flag is "Y" it writes "N", otherwise it writes "Y". It then sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the holder's check box, calls the listener with isAllChecked(), and calls notifyItemChanged(position). Nothing else writes a flag. The fragment owns the adapter and reads isAllChecked() to set its title state. It also reads getCheckString() when it saves. So it would be the natural place for a "check everything" action, but the adapter gives it nothing to call.

The fragment could loop over its own list and call setCheckYn itself, since setItems keeps the list by reference. But then nothing rebinds the rows and nothing notifies the listener. The fragment would have to know the flag values "Y"/"N" and repeat what onItemClick already does. Bulk changes belong in the adapter, next to the one place that already knows how a flag change must be followed up.

The "Y" test is also written out in four places: onBindViewHolder, onItemClick, getCheckString and isAllChecked. The strike-through set/clear pair appears once in onBindViewHolder and once in onItemClick. Once bulk operations exist, there would be a fifth and sixth copy. So I first pull out a few private helpers. isChecked(CheckData) keeps the exact rule "Y".equals(getCheckYn()), so null, "N" and any other value still count as unchecked. applyStrikeThrough(CheckBox, boolean) sets or clears the paint flag. dispatchCheckChanged() holds the null check on checkListener and the call with isAllChecked(). writeFlag(CheckData, boolean) stores "Y" or "N" and returns whether the checked state actually changed. That last part matters for the bulk operations.

With those helpers, onItemClick becomes this: compute the new state as the opposite of isChecked(item), write it, apply the strike-through to the holder, dispatch, and rebind the position. The result is the same as before. An item flagged "Y" becomes "N" and loses the strike. Anything else becomes "Y" and gains it. The listener is still called on every click, and notifyItemChanged(position) still runs last. I keep the direct strike-through on the holder before the rebind, as the current code does, so the tapped view is right even before the rebind lands.

The new public operations are these. setItemChecked(int position, boolean checked) sets one item from code. setAllChecked(boolean checked) sets every item. toggleAll() checks everything unless everything is already checked, in which case it clears everything. getCheckedCount() returns how many items are flagged "Y". I do not add methods to OnCheckChangedListener. The fragment registers it as this::onAllCheckedChanged, so it must stay a single-method interface. The existing boolean is enough to report the outcome of a bulk change.

For the bulk operations I want the listener to fire only when something really changes, and only once per call. Clicking N items would fire it N times, but a single setAllChecked should not. That is why writeFlag returns the change. setAllChecked walks the list by index, calls notifyItemChanged(i) only for rows whose checked state flipped, and calls dispatchCheckChanged() once at the end if any row flipped. I use per-row notifyItemChanged rather than notifyDataSetChanged. Positions do not move, and untouched rows need no rebind. setItemChecked follows the same rule for one row.

One subtlety is in writeFlag. An item whose flag is null or some other value already counts as unchecked. setAllChecked(false) still writes "N" to it, but writeFlag reports no change because the checked state stayed false. So that row is not rebound and the listener is not told. This is harmless for saving. getCheckString produces "0" for null, "N" and anything else alike, so the saved string does not change. It only normalises the stored flag.

The empty list needs care. isAllChecked() returns true for it, and the fragment relies on that for its title. setAllChecked returns at once when ListUtil.size(items) is 0, so nothing is notified. toggleAll computes !isAllChecked(), which is false, for an empty list. It then calls setAllChecked(false), which does nothing, and returns isAllChecked(), which is still true. I document that toggleAll returns the all-checked state afterwards and that an empty list stays as it is. Using ListUtil.size as the guard also covers a null list if setItems(null) was ever passed. The loop that follows uses items.size() only after the guard has passed.

setItemChecked gets a bounds check. If position is below 0 or at or past ListUtil.size(items), it returns without doing anything. A caller holding a stale index should not crash the screen with an IndexOutOfBoundsException from items.get. This mirrors how the other methods treat an empty list as nothing to do.

getCheckedCount loops the same way isAllChecked does, behind the same size guard, and counts items for which isChecked is true. It gives 0 for an empty list. The fragment can use it for a "2 of 5" style label, which the boolean cannot provide.

Here is an example with three items flagged Y, N, Y. Today getCheckString() gives "1,0,1", isAllChecked() is false, and getting to all checked takes one tap on the middle row. With the new code, toggleAll() sees isAllChecked() false and calls setAllChecked(true). Only index 1 flips, so only row 1 is rebound. The listener is called once with true. toggleAll returns true, getCheckString() gives "1,1,1", and getCheckedCount() is 3. A second toggleAll() sees all checked and calls setAllChecked(false). All three rows flip and are rebound. The listener gets false once, the string becomes "0,0,0", and the count is 0.

A second example is setItemChecked(0, true) on the same Y, N, Y list. Item 0 is already checked, so writeFlag reports no change. The listener stays quiet and the list still gives "1,0,1". setItemChecked(5, true) on a three-item list returns without touching anything.

getCheckString keeps its format. It still writes one digit per item in list order, each followed by a comma, and cuts the last character. Only the "Y" test moves into isChecked. isAllChecked keeps its early return on the first unchecked item and its true result for an empty list. The protocol and the saved format do not change. The fragment's existing calls to setItems, setOnCheckChangedListener, isAllChecked and getCheckString all compile and return what they return today.

The class comment and the listener's Javadoc say the listener hears about clicks. I extend both to cover programmatic changes. I also note that those changes report only when some flag actually flips.

A test should pin down several things. A tap still toggles "Y" to "N" and anything else to "Y", with one listener call. setAllChecked(true) on Y, N, Y fires the listener exactly once with true and leaves "1,1,1". setAllChecked on an already uniform list fires nothing. toggleAll on an empty list returns true and fires nothing. setItemChecked ignores out-of-range positions. getCheckedCount matches the number of "1" digits in getCheckString.

@@ -3,7 +3,9 @@
  * flag, and its label is struck through while checked. A click flips the flag on the item object
  * itself, updates the strike-through, tells the listener whether every item is now checked, and
  * rebinds that row. setItems keeps the list it is given by reference, so getCheckString and
- * isAllChecked read the flags as changed by the clicks so far.
+ * isAllChecked read the flags as changed by the clicks so far. Items can also be checked or
+ * cleared from code, one by position or all at once; such a change rebinds only the rows whose
+ * state flipped and tells the listener once, and only when some item actually changed.
  */
 package net.fennovik.yapwork.ui.check.list;
 
@@ -32,7 +34,8 @@
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.CheckHolder> {
 
     /**
-     * Receives true when a click leaves every item flagged "Y", and false otherwise.
+     * Receives true when a click or a programmatic change leaves every item flagged "Y", and
+     * false otherwise.
      */
     public interface OnCheckChangedListener {
         void onCheckChanged(boolean allChecked);
@@ -75,7 +78,7 @@
 
         // Only the exact string "Y" counts as checked; "N", null or any other value shows
         // unchecked.
-        holder.mCbCheck.setChecked("Y".equals(item.getCheckYn()));
+        holder.mCbCheck.setChecked(isChecked(item));
 
         // The click listener is replaced on every bind, so a recycled holder acts on the item it
         // now shows, not on an earlier one.
@@ -83,25 +86,15 @@
 
         // The strike-through flag is set or cleared explicitly because a recycled view keeps the
         // paint flags of the row it showed before.
-        if (holder.mCbCheck.isChecked()) {
-            holder.mCbCheck.setPaintFlags(holder.mCbCheck.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.mCbCheck.setPaintFlags(holder.mCbCheck.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        applyStrikeThrough(holder.mCbCheck, holder.mCbCheck.isChecked());
     }
 
     private void onItemClick(CheckData item, CheckHolder holder, int position, View v) {
-        if ("Y".equals(item.getCheckYn())) {
-            item.setCheckYn("N");
-            holder.mCbCheck.setPaintFlags(holder.mCbCheck.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            item.setCheckYn("Y");
-            holder.mCbCheck.setPaintFlags(holder.mCbCheck.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if(checkListener != null) {
-            checkListener.onCheckChanged(isAllChecked());
-        }
+        boolean checked = !isChecked(item);
+        writeFlag(item, checked);
+        applyStrikeThrough(holder.mCbCheck, checked);
+
+        dispatchCheckChanged();
 
         // Rebinding the row runs onBindViewHolder again, which sets the check box from the flag
         // just written.
@@ -113,6 +106,69 @@
     }
 
     /**
+     * Flags the item at the given position "Y" or "N". The row is rebound and the listener is
+     * told only when the item's checked state changes. A position outside the list is ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= ListUtil.size(items)) {
+            return;
+        }
+
+        if (writeFlag(items.get(position), checked)) {
+            notifyItemChanged(position);
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Flags every item "Y" when checked is true, or "N" when it is false. Only rows whose checked
+     * state flipped are rebound, and the listener is told once at the end if any row flipped.
+     * An empty list is left as it is and nothing is reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (ListUtil.size(items) == 0) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (writeFlag(items.get(i), checked)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Checks every item unless all are already checked, in which case every item is cleared.
+     * Returns the all-checked state afterwards. An empty list stays as it is and returns true,
+     * as isAllChecked does.
+     */
+    public boolean toggleAll() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
+    /**
+     * Counts the items flagged "Y". An empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        if (ListUtil.size(items) > 0) {
+            for (CheckData data : items) {
+                if (isChecked(data)) count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Builds one digit per item in list order, 1 for "Y" and 0 for anything else, each followed by
      * a comma. For flags Y, N, Y the loop gives "1,0,1," and the last character is cut to leave
      * "1,0,1". With no items nothing is appended.
@@ -122,7 +178,7 @@
 
         if (ListUtil.size(this.items) > 0) {
             for(CheckData item: this.items) {
-                if ("Y".equals(item.getCheckYn())) sb.append("1");
+                if (isChecked(item)) sb.append("1");
                 else sb.append("0");
 
                 sb.append(",");
@@ -145,7 +201,7 @@
     public boolean isAllChecked() {
         if (ListUtil.size(items) > 0) {
             for (CheckData data : items) {
-                if (!"Y".equals(data.getCheckYn())) {
+                if (!isChecked(data)) {
                     return false;
                 }
             }
@@ -153,4 +209,35 @@
 
         return true;
     }
+
+    // Only the exact string "Y" counts as checked; "N", null or any other value is unchecked.
+    private boolean isChecked(CheckData item) {
+        return "Y".equals(item.getCheckYn());
+    }
+
+    /**
+     * Stores "Y" or "N" on the item and returns whether its checked state changed. An item with
+     * null or any other value counts as unchecked before, so writing "N" to it reports no change.
+     */
+    private boolean writeFlag(CheckData item, boolean checked) {
+        boolean wasChecked = isChecked(item);
+        item.setCheckYn(checked ? "Y" : "N");
+        return wasChecked != checked;
+    }
+
+    // The strike-through flag is set or cleared explicitly because a recycled view keeps the
+    // paint flags of the row it showed before.
+    private void applyStrikeThrough(CheckBox checkBox, boolean checked) {
+        if (checked) {
+            checkBox.setPaintFlags(checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            checkBox.setPaintFlags(checkBox.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if(checkListener != null) {
+            checkListener.onCheckChanged(isAllChecked());
+        }
+    }
 }
